The step progress bar paints every node label in the same fixed pink, whether or not the progress has reached that node. The icons already switch between an active and an inactive look, but the text under them does not. So a reached step and a pending step can only be told apart by their icons. Screens such as the sign-in award dialog need the label text to follow the same reached or pending state, with colours the caller chooses. Labels must look exactly as they do today unless a caller asks for something else.

Today drawNodeDrawable decides once per node whether it is reached, by testing progress >= nodePositions[position], and uses that only to pick between activeDrawables and inactiveDrawables. The label is then drawn with canvas.drawText using mPaint. init gives mPaint a single colour, parsed from "#ff99ff", and nothing ever changes it. So the label colour is fixed for every node, and callers have no way to set it at all. The icon shows the node's state, but the text ignores it.

The natural fix is to keep two label colours, one for reached nodes and one for pending nodes, and set the paint colour just before each label is drawn. I reuse the same comparison that already chooses the icon. To avoid evaluating it twice, I put it into a local boolean reached. The icon branch then reads that boolean, and the colour choice just before drawText reads it too. Icon and text then can never disagree about a node's state.

I considered letting callers pass a whole Paint, or exposing mPaint. That would let them change the text size as well, and onMeasure uses the paint's font metrics to work out the view height. It would also make the bar depend on outside objects. Two int colour fields with plain setters are narrower and fit what the class already does. The other setters, such as setInactiveDrawables and setActiveDrawables, each just swap a field, so the new ones do the same. The class comment says that setters other than setMax and setProgress only swap fields and take effect on the next measure or draw. That stays true, so the comment needs no change. Colour does not affect getFontMetrics or measureText, so changing it per node cannot shift label positions or the measured height.

Defaults matter for existing callers. AwardDialog sets max, node positions, nodes and progress, and a test sets max 30 and progress 7. Neither sets any colours. So init sets activeTextColor to the same parsed "#ff99ff", and inactiveTextColor to the same value, right after the existing final setColor call. With both colours equal to the current paint colour, every label is drawn exactly as before until a caller asks for something else.

Take the default arrays: nodes "7天", "14天", "30天" at positions 7, 14, 30. Suppose max is 30, progress is 14, and a caller sets a grey inactive colour. Today all three labels are pink. With the new lines, "7天" and "14天" are reached, since 14 >= 7 and 14 >= 14, and they keep the active pink. "30天" fails 14 >= 30 and is drawn grey. This matches the icons, which already show open_s and open_m active and close_b inactive for that input. With progress 30 all three labels take the active colour. If no colours are set, the output is identical to today in both cases.

Some edge cases. When max is 0, onDraw returns after the background, so drawNodeDrawable never runs and the colours do not matter. Setting the paint colour on every label call leaves mPaint holding the last node's colour afterwards. Nothing else draws with mPaint, since the background, fill and icons are drawables, so that leftover state is harmless. The colour values are taken as given, including alpha. A caller passing a transparent colour hides the label, which seems a legitimate choice rather than something to guard against.

Apart from the fields, the defaults in init, the boolean and the setColor call in drawNodeDrawable, the only other addition is the two public setters, setActiveTextColor and setInactiveTextColor. Their names follow the existing setActiveDrawables and setInactiveDrawables. No existing signature changes, so the calls in AwardDialog and the test compile and behave as before.

A test should pin down two things. First, with no colour setters called, the paint colour at each drawText is the "#ff99ff" value. Second, after both setters and a draw with max 30 and progress 14, the first two labels use the active colour and the third uses the inactive one. Progress sitting exactly on a node value should be covered too, to fix the >= boundary, for example progress 7 making "7天" active.

@@ -41,6 +41,11 @@
     private int locationX, locationY, nodesHeight;
     private int progressLength;  // 进度条的长度
     private int viewWidth, viewHeight;
+    /**
+     * Label colours for nodes the progress has reached and for those it has not. Both start as
+     * the paint's default colour, so labels look the same until a caller picks other colours.
+     */
+    private int activeTextColor, inactiveTextColor;
     private Drawable progressDrawable, backgrounDrawable;
 
 
@@ -124,6 +129,8 @@
         backgrounDrawable = getResources().getDrawable(R.drawable.award_pbg);
         mPaint.setTextSize(getResources().getDimension(R.dimen.txtsize_36sp));
         mPaint.setColor(Color.parseColor("#ff99ff"));
+        activeTextColor = Color.parseColor("#ff99ff");
+        inactiveTextColor = activeTextColor;
     }
 
     @Override
@@ -180,7 +187,8 @@
         Drawable drawable;
 
         /** 选择节点是否选中 */
-        if (progress >= nodePositions[position]) {
+        boolean reached = progress >= nodePositions[position];
+        if (reached) {
             drawable = activeDrawables.get(position);
         } else {
             drawable = inactiveDrawables.get(position);
@@ -214,6 +222,8 @@
             nodesLocationX = 0;
         }
 
+        // The label follows the same reached state as the icon above it.
+        mPaint.setColor(reached ? activeTextColor : inactiveTextColor);
         canvas.drawText(nodes[position], nodesLocationX, nodeBottom, mPaint);
     }
 
@@ -252,4 +262,18 @@
     public void setActiveDrawables(List<Drawable> activeDrawables) {
         this.activeDrawables = activeDrawables;
     }
+
+    /**
+     * Colour of the labels for nodes whose value progress has reached.
+     */
+    public void setActiveTextColor(int activeTextColor) {
+        this.activeTextColor = activeTextColor;
+    }
+
+    /**
+     * Colour of the labels for nodes whose value progress has not reached yet.
+     */
+    public void setInactiveTextColor(int inactiveTextColor) {
+        this.inactiveTextColor = inactiveTextColor;
+    }
 }
